The pinned letter title in the brand list only lines up with the incoming one in the simplest layout. When the list has top padding, the next title slides underneath the pinned one before the push starts. When rows are shorter than the title band, the pinned title sits still and then jumps. When rows have a bottom margin, it moves away before anything touches it. The pinned title should start moving exactly when the next title touches it, follow it smoothly, and never spill into the top padding. Lists with tall rows and no padding or margins should look as they do today.

The pinned title is painted at the top padding of the list, from parent.getPaddingTop() down to that value plus mTitleHeight. The test that decides whether it gets pushed takes the first visible row, adds its height to its top, and compares the sum with mTitleHeight alone. So the band is drawn in one place and its collision is tested as if it were in another. The two agree only when the top padding is zero.

There are two further assumptions in the same condition. The push is considered only if the item at pos + 1 has a different tag, so the next group has to begin right after the first visible row. And the row's bottom edge stands in for the top edge of the next title, which holds only when nothing separates the two. All three come from one cause: the code never asks where the next title really is. It infers it from the row above.

Padding is the easiest case to put numbers on. Take a 90px title, 60px of top padding and tall rows, with the first visible row the last of its group and its bottom at 120. The next title occupies 120 to 210 and the pinned one 60 to 150, so they already overlap by 30px. The present test asks whether 120 is below 90, which it is not, and the pinned band covers the top of the incoming one. At a row bottom of 80 the shift is only -10, putting the pinned band at 50 to 140 over a title that starts at 80.

Short rows fail differently. With no padding, a 90px title and 40px rows, suppose the first visible row ends at 1, the next row of the same group ends at 41, and the new group's title starts there. Since pos + 1 still has the same tag, the shift is 0. One pixel of scrolling later the second row is the first visible one, its bottom is 40, and the shift becomes -50. The title jumps most of its height in a single frame.

Margins err in the other direction. If a row ends at 84 and has a 12px bottom margin, the next title starts at 96, clear of a pinned band that ends at 90. The present code sees 84 below 90 and moves the pinned title up by 6 anyway, opening a gap between two titles that have not met.

I could patch the condition by adding the padding to the threshold and the bottom margin to the row's edge. That still leaves the pos + 1 restriction, and it keeps a second formula for a position that onDraw already knows: the band of a group ends at the row's top minus its topMargin and is mTitleHeight tall. I would rather have that rule in one place, getTitleTop, and let both the painting beneath the rows and the push read from it. Then the pinned title is moved by the same edge the user sees arriving.

Finding the next title needs a short walk down from the first visible row. While the current row ends above the bottom of the pinned strip, getPushUp looks up the following row by layout position; if that row opens a group, the push is its title top minus the strip bottom, capped at zero. If the row belongs to the same group, the walk goes on from it. Once a row reaches the strip bottom, any later title must start below it, so the answer is zero. For tall rows this usually ends without a single extra lookup.

I considered looping over the attached children, as onDraw does, and picking the first group start below the pinned row. Children can include rows that are animating away, whose positions may no longer match the data, so I would have to filter and order them. Going by position with findViewHolderForLayoutPosition avoids that, and only the few rows that can matter are touched. Precomputing where groups start is another option, but mDatas is a list handed in from outside, and a stored table could go stale if its contents change in place.

With the new code, the padding example at a row bottom of 120 gives 120 minus 150, a push of -30, so the pinned band ends exactly where the next title begins. At 80 it gives -70 and the bands still meet. For short rows, a second row ending at 41 gives -49 and one ending at 40 gives -50, so the jump becomes a one-pixel step. For the margin example, 96 minus 90 is positive and the cap returns 0; when the row bottom reaches 70 the title is at 82 and the push is -8 rather than -20.

The plain layout must not change. With no padding or margins, a 90px title and a last-of-group row ending at 60, today's translate is -30. Under the new rule the next title's top is also 60, and 60 minus 90 is again -30. At rest the push is 0 and the band is painted in the same strip as before.

Correct pushing under padding raises one new matter. With zero padding the part of the title that moves up leaves the view and disappears on its own. With 60px of padding it would be painted across the padding instead. I therefore clip to the strip, from the top padding to mTitleHeight below it, around the one drawTitle call. The clip is saved and restored unconditionally, which also does away with the flag that tracks whether a restore is owed. At rest the background fills the strip exactly, so the clip takes nothing from it.

Since every band is mTitleHeight tall, drawTitle no longer needs both edges from its callers. It can take the top and work out the bottom, which removes the chance of passing a mismatched pair and lets the push be a plain offset on the top instead of a canvas translate. The method is private, so that is safe. The brand fragment constructs the decoration with a context and a list and later hands it data through setmDatas; neither signature changes.

A few edges deserve care. At the end of the data the walk stops at mDatas.size(), so the last group is never pushed. If a following row has no holder, there is no title to collide with and the push is 0. The existing early return when the first row has no holder stays. A grid would put several items on one line, and a title reserved above a single cell makes little sense there; I treat the list as single-column, which it probably is.

Tests should pin the offset rather than pixels of text: the padding case at 120 and 80, the short-row case on both sides of the 41 to 40 step, the margin case before and after contact, and the plain case at 60 to guard today's look. One more should check that nothing of the pinned title is painted above the top padding while it is being pushed.

@@ -3,7 +3,8 @@
  * pinned at the top. A group is a run of consecutive items that share the same index tag, which
  * comes from the brand name. getItemOffsets reserves mTitleHeight above each group's first row,
  * onDraw paints that group's title into the gap beneath the rows, and onDrawOver paints the pinned
- * title over them. Every layout position is shifted by mHeaderViewCount so header rows ahead of
+ * title over them, pushed up by the next group's title from the moment the two touch. Every layout
+ * position is shifted by mHeaderViewCount so header rows ahead of
  * the data are skipped. The data list and header count are shared state, set through the chained
  * setters.
  */
@@ -48,7 +49,8 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mBounds = new Rect();
         // The 30dp band height also serves as the top offset reserved above each group's first row
-        // and as the push-up threshold in onDrawOver.
+        // and as the height of the strip below the top padding that the pinned title is held to in
+        // onDrawOver.
         mTitleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, context.getResources().getDisplayMetrics());
         mTitleLeftPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
         mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, context.getResources().getDisplayMetrics()));
@@ -80,6 +82,45 @@
         // appears once only if the list is sorted by tag. For example, tags A, A, B make positions
         // 0 and 2 group firsts.
         return position == 0 || !getTag(position).equals(getTag(position - 1));
+    }
+
+    /**
+     * 分组标题的上边缘，row为该组的第一行
+     */
+    private int getTitleTop(View row) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        // The band ends at the row's top edge minus its top margin, so it fills exactly the gap
+        // reserved in getItemOffsets.
+        return row.getTop() - params.topMargin - mTitleHeight;
+    }
+
+    /**
+     * 悬停标题需要上移的距离：0表示不动，负数表示被下一组的标题往上推
+     *
+     * @param firstRow    the first visible row
+     * @param pos         data position of firstRow
+     * @param stripBottom bottom edge of the pinned title when it is not pushed
+     */
+    private int getPushUp(RecyclerView parent, View firstRow, int pos, int stripBottom) {
+        View row = firstRow;
+        int next = pos + 1;
+        // Rows can be shorter than the title, so the next group may start several rows down. Once a
+        // row reaches the strip's bottom edge, every later title lies below the strip.
+        while (row.getBottom() < stripBottom && next < mDatas.size()) {
+            RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(next + mHeaderViewCount);
+            if (holder == null) {
+                return 0;
+            }
+            row = holder.itemView;
+            if (isGroupFirst(next)) {
+                // For example, with the strip ending at 90 and the next title starting at 60, the
+                // pinned title moves up 30. A row margin can still keep the two apart, in which
+                // case nothing moves.
+                return Math.min(0, getTitleTop(row) - stripBottom);
+            }
+            next++;
+        }
+        return 0;
     }
 
     @Override
@@ -110,10 +151,7 @@
                 continue;
             }
             if (isGroupFirst(position)) {
-                // The band ends at the row's top edge minus its top margin, so it fills exactly
-                // the gap reserved in getItemOffsets.
-                int bottom = child.getTop() - params.topMargin;
-                drawTitle(c, left, right, bottom - mTitleHeight, bottom, getTag(position));
+                drawTitle(c, left, right, getTitleTop(child), getTag(position));
             }
         }
     }
@@ -136,30 +174,25 @@
         if (holder == null) {
             return;
         }
-        View child = holder.itemView;
-        boolean flag = false;
-        // 下一组的第一个快到顶部时，把当前悬停的标题往上推
-        if (pos + 1 < mDatas.size() && !tag.equals(getTag(pos + 1))) {
-            // The push applies when the next row starts a new group and this row's bottom (top
-            // plus height) is above the title height. The title is shifted up by the difference:
-            // with a 90px title and a row bottom at 60, it moves up 30, so the incoming title
-            // appears to push it out.
-            if (child.getHeight() + child.getTop() < mTitleHeight) {
-                // save and restore confine the translate to this one drawTitle call; flag records
-                // whether a restore is owed.
-                c.save();
-                flag = true;
-                c.translate(0, child.getHeight() + child.getTop() - mTitleHeight);
-            }
-        }
-        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
-                parent.getPaddingTop(), parent.getPaddingTop() + mTitleHeight, tag);
-        if (flag) {
-            c.restore();
-        }
-    }
-
-    private void drawTitle(Canvas c, int left, int right, int top, int bottom, String tag) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int stripTop = parent.getPaddingTop();
+        final int stripBottom = stripTop + mTitleHeight;
+        // 下一组的标题碰到悬停的标题时，把当前悬停的标题往上推
+        int pushUp = getPushUp(parent, holder.itemView, pos, stripBottom);
+        // The clip keeps a pushed title from spilling into the top padding; save and restore
+        // confine it to this one drawTitle call.
+        c.save();
+        c.clipRect(left, stripTop, right, stripBottom);
+        drawTitle(c, left, right, stripTop + pushUp, tag);
+        c.restore();
+    }
+
+    /**
+     * 画一个标题，top为上边缘，高度固定为mTitleHeight
+     */
+    private void drawTitle(Canvas c, int left, int right, int top, String tag) {
+        int bottom = top + mTitleHeight;
         mPaint.setColor(mTitleBgColor);
         c.drawRect(left, top, right, bottom, mPaint);
         mPaint.setColor(mTitleFontColor);
